When a promo code cannot be applied, the use case returns an error that holds a plain exception with the service's message and nothing else. A screen cannot tell whether the service turned the code down, answered success without the applied code, or was never reached properly. These cases call for different reactions: ask for another code, reload the booking, or offer a retry. Callers should be able to recognise the first two from the error itself and tell them apart without reading message text. The message, and the results for all other outcomes, should stay as they are.

Inside the `Result.Success` branch there are two ways to end in failure. If `meta.isSuccess` is true but `response` is null, the elvis operator yields `Result.Error(Exception(it.data.meta.message))`. If the flag is false or null, the `else` branch yields exactly the same expression. The message is the only information that survives, and it is text from the service, probably written for people rather than for code to match on.

That loses a distinction this mapping has already made. A false or null flag means that the service did not confirm the code, so the sensible reaction is to let the traveller try another one. A true flag with a null `response` means that the service reports success but does not say what it applied. The code may already be on the booking, and asking for a different one could be the wrong advice. The file's header also says that error results from the repository pass through, and those probably cover connection trouble, where a plain retry makes sense. Nothing in a bare `Exception` separates any of these.

I want to keep the `Result` types as they are and put the information in the throwable. A new kind of result would have to be added to the shared `Result` type, and every `when` over it would probably need attention, for a need that belongs to promo codes alone. An exception class nested in the use case, next to `Params`, keeps the concept where it is produced. I call it `NotAppliedException` and give it a `reason` with two values, `REJECTED` and `DETAILS_MISSING`. Two separate exception classes would also work, but a caller that treats both cases alike would then have to check for each, whereas one class with an enum supports both the coarse check and the fine one.

Take a response with `isSuccess` false and the message "Code expired". At present the collector gets a `Result.Error` around `Exception("Code expired")`. With the new lines it gets a `Result.Error` around a `NotAppliedException` whose message is still "Code expired" and whose `reason` is `REJECTED`. Now take `isSuccess` true, `response` null and the message "OK". At present that gives `Exception("OK")`, which has the same shape as the first case. Afterwards the message is still "OK", but `reason` is `DETAILS_MISSING`.

A null flag deserves a deliberate choice. The comparison with `true` already counts it as failure, and I keep it under `REJECTED` rather than inventing a third reason, because in both situations the service has not confirmed the code. The exception takes `message` as `String?` and hands it to `Exception` unchanged, so an absent message is still passed on without replacement text.

Compatibility is straightforward because the new class extends `Exception`. `TicketSummaryViewModel` builds `Params` from the booking reference and the code and collects the results, and neither `Params` nor the result type changes for it. The one thing a caller can notice is the concrete class of the throwable, which also shows in its `toString()` output. Code that compares the exact class instead of using `is` would be affected, though that is unlikely. The header comment describes the error as simply built from the meta message, so it has to mention the exception, and a short KDoc on the class should tell callers what to look for.

Tests should pin down both failure reasons, with a false flag and a null flag each giving `REJECTED`, and a true flag with a null `response` giving `DETAILS_MISSING`. Each should also assert that the message equals the one in the meta data. One more case should confirm that a true flag with a `response` still gives `Result.Success` with that object, and another that a repository error keeps its own throwable and is not wrapped in the new exception.

@@ -2,8 +2,8 @@
  * Applies a promo code to a booking. It puts the booking reference and code into a request, passes
  * it to the promo code repository, and turns each emitted repository result into a result that
  * carries only the applied promo code. A success whose meta flag is not true, or whose response is
- * absent, becomes an error built from the meta message. Loading and error results pass through,
- * and any other result becomes no-new-data.
+ * absent, becomes an error whose NotAppliedException carries the meta message and the reason.
+ * Loading and error results pass through, and any other result becomes no-new-data.
  */
 package com.ralrivio.airport_shuttle_data.usecases.promocode
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.map
 import com.ralrivio.airport_shuttle_data.api.repository.promocode.PromoCodeDataRepository as PromoCodeRepository
 
+/**
+ * Emits the applied promo code, or an error. When the service answers without applying the code or
+ * without returning it, the error holds a [NotAppliedException]; errors that come from the
+ * repository keep their own throwable.
+ */
 class ApplyPromoCodeUseCase(
     private val repository: PromoCodeRepository,
     coroutineDispatcher: CoroutineDispatcher
@@ -35,9 +40,13 @@
                 is Result.Success -> {
                     // Comparing with true makes a null flag count as failure, the same as false.
                     if (it.data.meta.isSuccess == true) {
-                        (it.data.response?.let { applied -> Result.Success(applied) } ?: Result.Error(Exception(it.data.meta.message)))
+                        it.data.response?.let { applied -> Result.Success(applied) } ?: Result.Error(
+                            NotAppliedException(NotAppliedException.Reason.DETAILS_MISSING, it.data.meta.message)
+                        )
                     } else {
-                        Result.Error(Exception(it.data.meta.message))
+                        Result.Error(
+                            NotAppliedException(NotAppliedException.Reason.REJECTED, it.data.meta.message)
+                        )
                     }
                 }
 
@@ -60,4 +69,22 @@
      * Both values go into the request as they are; nothing here checks them for blank text.
      */
     data class Params(val bookingReference: String, val promoCode: String)
+
+    /**
+     * Tells that the service answered but did not return an applied promo code. The message is the
+     * one from the response meta, passed on unchanged.
+     */
+    class NotAppliedException(
+        val reason: Reason,
+        message: String?
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** The meta flag is false or null, so the service did not confirm the code. */
+            REJECTED,
+
+            /** The meta flag is true but the response is absent; the code may already be applied. */
+            DETAILS_MISSING
+        }
+    }
 }
